The episode-entry bar should change width smoothly when the banner ad changes state. Today each banner callback assumes the width the bar starts from, so the bar can jump before it moves. Closing a banner that was never enlarged snaps the bar to full width with no transition, and an enlarge that arrives while the bar is still shrinking skips ahead. Each change should carry on from the width the bar has on screen and replace any change still in progress. No width change should keep running after the presenter is unbound. Final widths, durations and easing stay as they are.

The bar's width follows three banner callbacks: onAdAppear shrinks it, onAdEnlarge shrinks it further, and onAdClose widens it again. Each one builds its own ObjectAnimator with a start value worked out from the screen width, less a stored banner length in onAdEnlarge and onAdClose, not from the bar itself. That is only right when the callbacks arrive in the order appear, enlarge, close, and each animation has finished before the next one begins.

The clearest failure is a mini banner that the user closes without enlarging it. onAdClose starts from screenWidth minus maxBannerLength, and maxBannerLength is only written in onAdEnlarge. Take a 1080px screen at density 3, where the full bar is 1080 minus 72, so 1008px, and a mini banner of 300px. The bar rests at 708px. On close, maxBannerLength is still 0, so the present lines animate from 1008 to 1008: the bar jumps 300px on the first frame and then spends 520ms doing nothing visible.

It is worse in another way if an earlier banner was enlarged, because maxBannerLength is not reset in onAdClose. With a leftover value of 600, closing a later mini banner starts the animation at 408px. The bar at 708px first snaps narrower and only then grows to 1008px.

Overlap is the other half. The shrink in onAdAppear lasts 300ms. If onAdEnlarge runs while the bar is at, say, 850px, its animation starts from 708px and the bar skips the distance between. The local animator variables also mean that nobody can stop the first animation, so two of them write the same width on every frame until one of them ends. If the later one ends first, the earlier one has the last word and the bar settles at the wrong width.

What I want is one width animation owned by the presenter, which always begins at the width the bar has now. So I keep the running animator in a field, mBarWidthAnimator, and route all three callbacks through a single method, animateBarWidth, that takes a target width, a duration and an easing. It cancels whatever is running, reads getWidth() from the bar and heads for the target. Cancelling leaves the width where it is, which is exactly the point the next animation should pick up from.

With the same numbers, closing a mini banner that was never enlarged now runs from 708 to 1008px over 520ms, whatever any earlier banner did. An enlarge of 600px arriving with the bar at 850px runs from 850 to 408px over 400ms. In the ordinary sequence, where each animation has finished, the start values come out as before: 1008 for appear, 708 for enlarge and 408 for close.

I considered repairing the stored lengths instead, for example by having onAdClose choose between miniBannerLength and maxBannerLength according to the previous state. That fixes the close without enlarge, but it still guesses wrongly when an animation is interrupted, because no stored length describes a bar that is halfway. Reading the width from the view answers both cases with less state. It also leaves maxBannerLength with no reader beyond onAdEnlarge, so the field goes and that callback uses its length argument directly. miniBannerLength has to stay, since handleBannerShowEvent subtracts it from the full width and compares the result against the 221dp limit for the tag views.

There is one case where the view cannot answer. Before its first layout pass getWidth() is 0, and an animation from 0 would make the bar grow out of nothing. In that case I fall back to the full width, which is what onAdAppear assumes today anyway.

I deliberately do not add a shortcut that skips the animation when the bar is already at the target. getWidth() reports the last layout, and an animation that has just been cancelled may have asked for a slightly different width that has not been laid out yet. Skipping then could leave the bar a few pixels off. Running the animation to its target always finishes on the exact value, and when start and target are equal it costs nothing that anyone can see.

Easing needs some care. onAdAppear uses a PathInterpolator with 0.42, 0, 1, 1, while the other two set no interpolator and get the default of ObjectAnimator. Passing null to setInterpolator does not mean default; the platform treats it as linear. So the shared method only calls setInterpolator when it receives one, and enlarge and close keep the easing they have. The durations of 300, 400 and 520ms are passed through unchanged.

The full width is computed as screen width minus 24dp in all three callbacks and again in handleBannerShowEvent. The new method needs it too for its fallback, so I give that calculation a method of its own and use it everywhere. The comparison in the mini state for NORMAL_PHONE works on the same number as before, and the tag views are hidden under the same condition.

onUnbind also needs attention. It calls clearAnimation() on the bar, but that only stops view animations and has no effect on an ObjectAnimator, so a width change outlives the unbind today. I replace that call with an end() on the running animator and drop the reference. I choose end() over cancel() because the presenter may be bound again, and a cancelled animation would leave the bar partway between two states. end() puts it at the width that was being aimed for, which is where today's unstopped animation would eventually leave it.

None of this touches the surface that other code sees. EpisodeSlideHomeFragment only constructs the presenter with no arguments and adds it, and that still works. The order inside the callbacks also holds: the labels are still hidden through handleBannerShowEvent before a shrink starts, and made visible again before the bar widens.

A test should fix the bar at a known width, fire the callbacks, and look at the first and last widths written. The cases worth pinning are close after appear without enlarge, close of a mini banner after an earlier one was enlarged, enlarge in the middle of an appear, and a callback before the first layout. Two more are worth having: unbinding mid-animation must leave the bar at the target width with nothing still running, and the ordinary appear, enlarge, close sequence must keep its present start and end values.

@@ -188,10 +188,43 @@
      */
     private int miniBannerLength = 0;
     /**
-     * Width in pixels that the enlarged banner takes from the bar, as given by onAdEnlarge.
-     * onAdClose animates back from the width this leaves.
-     */
-    private int maxBannerLength = 0;
+     * The last width animation started on the bar, or null when there has been none since the
+     * last unbind. Only animateBarWidth sets it.
+     */
+    private ObjectAnimator mBarWidthAnimator;
+
+    /**
+     * Width in pixels of the bar when no banner takes space from it: screen width minus 24dp. For
+     * example, a 1080px screen at density 3 gives 1080 - 72 = 1008px.
+     */
+    private int getFullBarWidth() {
+        return ViewUtils.getScreenWidth(getContext()) - ViewUtils.dip2px(getContext(), 24f);
+    }
+
+    /**
+     * Moves the bar to targetWidth from the width it has on screen now. An animation that is still
+     * running is cancelled first, so only one drives the width at a time. Before the first layout
+     * the bar reports width 0, and the full width is used as the start instead. A null
+     * interpolator keeps the animator's default easing.
+     */
+    private void animateBarWidth(int targetWidth, long duration, PathInterpolator interpolator) {
+        if (mBarWidthAnimator != null) {
+            mBarWidthAnimator.cancel();
+        }
+        int startWidth = mOpenTubePanelLayout.getWidth();
+        if (startWidth <= 0) {
+            startWidth = getFullBarWidth();
+        }
+        mBarWidthAnimator =
+                ObjectAnimator.ofInt(
+                        mOpenTubePanelLayout, new WidthProperty(), startWidth, targetWidth);
+        mBarWidthAnimator.setDuration(duration);
+        // setInterpolator(null) would mean linear, not the default easing.
+        if (interpolator != null) {
+            mBarWidthAnimator.setInterpolator(interpolator);
+        }
+        mBarWidthAnimator.start();
+    }
 
     /**
      * Installed on mCallerContext only when bannerAdRequestType is above 0. Each callback posts
@@ -216,25 +249,14 @@
                                     // full speed.
                                     PathInterpolator interpolator =
                                             new PathInterpolator(0.42f, 0f, 1f, 1f);
-                                    // This is the bar width with no banner: screen width minus
-                                    // 24dp. For example, a 1080px screen at density 3 gives 1080 -
-                                    // 72 = 1008px.
-                                    int screenWidth =
-                                            ViewUtils.getScreenWidth(getContext())
-                                                    - ViewUtils.dip2px(getContext(), 24f);
                                     handleBannerShowEvent(mCurrentBannerState, showMode);
-                                    // Shrinks the bar over 300ms from full width to full width
-                                    // minus the mini banner. With 1008px and miniBannerLength 300,
-                                    // it goes from 1008 to 708px.
-                                    ObjectAnimator animator =
-                                            ObjectAnimator.ofInt(
-                                                    mOpenTubePanelLayout,
-                                                    new WidthProperty(),
-                                                    screenWidth,
-                                                    screenWidth - miniBannerLength);
-                                    animator.setDuration(300);
-                                    animator.setInterpolator(interpolator);
-                                    animator.start();
+                                    // Shrinks the bar over 300ms to full width minus the mini
+                                    // banner. With a full width of 1008px and miniBannerLength
+                                    // 300, it ends at 708px.
+                                    animateBarWidth(
+                                            getFullBarWidth() - miniBannerLength,
+                                            300,
+                                            interpolator);
                                 }
                             });
                 }
@@ -249,24 +271,11 @@
                                     // handleBannerShowEvent chooses which ones from the stored
                                     // mode.
                                     mCurrentBannerState = bannerAdState.extendState;
-                                    maxBannerLength = length;
                                     mDisplayMode = showMode;
-                                    int screenWidth =
-                                            ViewUtils.getScreenWidth(getContext())
-                                                    - ViewUtils.dip2px(getContext(), 24f);
                                     handleBannerShowEvent(mCurrentBannerState, showMode);
-                                    // Starts from the mini-shrunk width, so it lines up with
-                                    // onAdAppear's end value. If onAdAppear never ran,
-                                    // miniBannerLength is 0 and the animation starts from full
-                                    // width.
-                                    ObjectAnimator animator =
-                                            ObjectAnimator.ofInt(
-                                                    mOpenTubePanelLayout,
-                                                    new WidthProperty(),
-                                                    screenWidth - miniBannerLength,
-                                                    screenWidth - maxBannerLength);
-                                    animator.setDuration(400);
-                                    animator.start();
+                                    // Takes over from onAdAppear's animation if that one is
+                                    // still running.
+                                    animateBarWidth(getFullBarWidth() - length, 400, null);
                                 }
                             });
                 }
@@ -313,19 +322,9 @@
                                     mEnterContainer.setVisibility(View.VISIBLE);
                                     mEnterParentContainer.setVisibility(View.VISIBLE);
                                     mChildLinearLayout.setVisibility(View.VISIBLE);
-                                    int screenWidth =
-                                            ViewUtils.getScreenWidth(getContext())
-                                                    - ViewUtils.dip2px(getContext(), 24f);
-                                    // Widens the bar back from the enlarged-banner width to full
-                                    // width over 520ms.
-                                    ObjectAnimator animator =
-                                            ObjectAnimator.ofInt(
-                                                    mOpenTubePanelLayout,
-                                                    new WidthProperty(),
-                                                    screenWidth - maxBannerLength,
-                                                    screenWidth);
-                                    animator.setDuration(520);
-                                    animator.start();
+                                    // Widens the bar back to full width over 520ms, whether the
+                                    // banner was mini or enlarged when it closed.
+                                    animateBarWidth(getFullBarWidth(), 520, null);
                                 }
                             });
                 }
@@ -339,8 +338,7 @@
      */
     private void handleBannerShowEvent(int state, PhoneDisplayMode showMode) {
         if (state == bannerAdState.miniState) {
-            int screenWidth =
-                    ViewUtils.getScreenWidth(getContext()) - ViewUtils.dip2px(getContext(), 24f);
+            int screenWidth = getFullBarWidth();
             switch (showMode) {
                 case MINI_PHONE:
                     mTubeEnterTitleNameTv.setVisibility(View.GONE);
@@ -723,7 +721,11 @@
         if (ConfigManagerSingle.Companion.getInstance().getBannerAdRequestType() > 0) {
             mCallerContext.mBannerAdListener = null;
         }
-        mOpenTubePanelLayout.clearAnimation();
+        // end() rather than cancel(), so the bar is left at the width the banner state asks for.
+        if (mBarWidthAnimator != null && mBarWidthAnimator.isStarted()) {
+            mBarWidthAnimator.end();
+        }
+        mBarWidthAnimator = null;
         DetailPanelNotifier.getInstance().unRegister(mPanelListener);
     }
 
